The session rows in the snap data pool volume detail are ordered by session ID, but the list mixes two kinds of entry. A block area used by an SDV has no session ID, so its place in the list depends on a meaningless number, and several such areas follow no readable order. Please list the copy sessions first, by ascending session ID, and then the SDV areas by ascending SDV volume number. The construction of the two kinds of row should also be clearly separated. Apart from the order, every row must keep its present content.

The session part of the detail view takes the list from sdpSessionList.getSessionInformation(), sorts it with BLUSessionInfoComparator, and turns each BLUSessionInfo into one SnapDataPoolVolumeSession. The comparator knows a single rule, the difference of the two session IDs. The loop, however, knows two kinds of entry: when isBLUUsedBySDV() is true it writes "-" for type, status and resolution and sets no session ID at all, and its own comment says that such an area has no session ID.

That is the contradiction I want to remove. The row builder treats the session ID of an SDV area as absent, while the sort that runs just before it treats the same value as a real key. Whatever getSessionID() returns for those entries, probably zero or some filler from the storage unit, decides where they land. A reader of the output sees rows without a session ID sitting at a place that nothing on the row explains.

An example shows it. Suppose the list arrives as copy session 7, an area used by SDV 12, copy session 3, and an area used by SDV 5, and suppose both areas report 0 as their session ID. The present comparator puts the two areas first, because 0 is less than 3. Since Collections.sort is stable and the two compare as equal, they stay in arrival order, so the rows come out as SDV 12, SDV 5, session 3, session 7.

With the new comparator the same input gives session 3, session 7, SDV 5, SDV 12. If the areas reported some large filler instead of 0, the present code would put them last but still as 12 and then 5, whereas the new result is the same as before. That independence from the filler is the main gain: the order rests only on values that the rows really display.

The rule for the comparator is therefore in three steps. If exactly one of the two entries is an SDV area, it goes after the other. If both are SDV areas, they compare by getSdvLUN(), which is the value the row shows as its target volume. If neither is, the session ID difference applies as it does today, so IDs 3 and 7 still give -4 and session 3 still comes first.

I put copy sessions first because they are what the session ID ordering was meant for, and they carry most of the fields. Putting SDV areas first would be just as consistent, but the full sessions would then be pushed down by entries that show only a target volume and a used host block count. Interleaving the two kinds by volume number is no better, since a copy session is identified by its session ID and not by its target.

Another way would be to split the list into two lists, sort each with its own comparator and walk them one after the other. That needs two comparators and two loops for a rule that fits in one compare method. Keeping one sorted list also keeps the simple property that every entry yields exactly one row, which the comment at the end of the loop already promises and which stays true.

The comparator must remain a proper total order, or the sort may misbehave. The kind is compared first and symmetrically, returning 1 in one direction and -1 in the other, and within each kind there is a single integer key. Transitivity follows from that. I keep subtraction for both keys, in line with the existing line; it is safe as long as session IDs and volume numbers are non-negative, which is probably the case because both are already passed to PositiveInt.valueOf. Two areas of the same SDV compare as equal and keep their arrival order.

Since the two kinds now matter in the sort as well as in the rows, I also want the row construction to say so. Today one loop body holds both cases, with the copy session case nested in an else, then a check for "SOPC+", then another for reserved status. I move each kind into its own private method, createSdvAreaRow and createCopySessionRow, so that the loop only chooses between them and adds the result to spv.

The content of the rows must not move at all. The SDV row keeps its three "-" texts, the target volume and the used host blocks, and still leaves the session ID unset. The copy session row keeps the session ID, type and status, sets the generation and the total generation count only for "SOPC+", and fills in the error code, volumes, block counts and resolution only when isStatusReserve() is false. I keep the setters in the same sequence, so comparing old and new is straightforward.

Both new methods declare ETLException. The enclosing method already sits in a place where that exception may pass, and I do not want to claim that helpers such as AdvancedCopyInformation.toSessionType or PositiveInt.valueOf never raise it; that would have to be checked. Declaring it is harmless and leaves any failure travelling to the caller just as it does now. They can be static, because neither uses any state of the action.

Reserved sessions deserve a moment of thought. They are copy sessions with a real session ID, so they belong in the first group and are sorted among the others by that ID. Their rows carry fewer fields, but that is about status and not about identity. The comparator therefore looks only at isBLUUsedBySDV() and never at the reserve status, and getSdvLUN() is read for sorting only when both entries are SDV areas, where the row reads it anyway.

Several comments become untrue with the new order and have to follow it. The file header says that sessions are sorted by session ID, the Japanese comment above the sort says the same, the comment above the loop promises ascending session ID order, and so does the description of the comparator. The only visible effect for a caller is the position of the rows. Anything that shows the list will probably just display the new order, but a consumer that relies on SDV areas being at a certain index would have to be checked.

A test should feed a mixed list like the one above, with SDV areas whose session ID is 0 in one case and larger than every copy session in another, and expect sessions 3 and 7 followed by SDV 5 and SDV 12 both times. It should also include a reserved session between two others, to pin its place and its missing source volume, and a "SOPC+" session to pin the generation fields. A list with only copy sessions should come out exactly as it does today.

@@ -3,8 +3,10 @@
  * caller's volume number is validated in order: firmware support, advanced copy license, required
  * parameter, existence, and that the volume is an SDPV. Only then are the LU info, the BLU session
  * list and the RLU area map read. The RLU area map is used only to work out the encryption range.
- * Sessions are sorted by session ID and then mapped to SnapDataPoolVolumeSession rows. Rows for
- * blocks used by an SDV, or for reserved sessions, carry fewer fields than full copy sessions.
+ * Copy sessions are sorted by session ID and listed first. Block areas used by an SDV have no
+ * session ID, so they follow the copy sessions, sorted by the volume number of the SDV. Each entry
+ * is mapped to one SnapDataPoolVolumeSession row. Rows for blocks used by an SDV, or for reserved
+ * sessions, carry fewer fields than full copy sessions.
  */
 package com.belnonex.storagesystem.micc.action.sdp;
 
@@ -109,57 +111,13 @@
         spv.setRGNo(PositiveInt.valueOf(luInfo.getSluInfoList().get(0).getRlun()));
         // スナップデータプールボリュームセッション
         List<BLUSessionInfo> sessionList = sdpSessionList.getSessionInformation();
-        // セッションID順にソートする
+        // コピーセッションをセッションID順、続けてSDVの使用領域をSDVのLUN順にソートする
         Collections.sort(sessionList, new BLUSessionInfoComparator());
-        // The sorted session list is walked in place, so rows are added to spv in ascending
-        // session ID order.
+        // The sorted session list is walked in place, so rows are added to spv with all copy
+        // sessions first and the block areas used by an SDV after them.
         for (BLUSessionInfo sessionInfo : sessionList) {
-            SnapDataPoolVolumeSession sdpSession = new SnapDataPoolVolumeSession();
-            // A block area used by an SDV has no session ID, so type, status and resolution show
-            // "-" and only the target volume and used host blocks are filled.
-            if (sessionInfo.isBLUUsedBySDV()) {
-                sdpSession.setSessionType("-");
-                sdpSession.setSessionStatus("-");
-                sdpSession.setResolution("-");
-                sdpSession.setToVolume(PositiveInt.valueOf(sessionInfo.getSdvLUN()));
-                sdpSession.setUsedHostBlock(sessionInfo.getBluUsedHostBlockCount());
-            } else {
-                sdpSession.setSid(PositiveInt.valueOf(sessionInfo.getSessionID()));
-                // The session type string decides below whether generation data is set: only
-                // "SOPC+" sessions get generation and total generation count.
-                String sessionType = AdvancedCopyInformation.toSessionType(sessionInfo);
-                sdpSession.setSessionType(sessionType);
-                // Reserved sessions stop after type, status and optional generation. Error code,
-                // source and target volumes, block counts and resolution are only set when the
-                // status is not reserve.
-                sdpSession.setSessionStatus(AdvancedCopyInformation.getStatusString(sessionInfo));
-                // SOPC+の場合のみ
-                if ("SOPC+".equals(sessionType)) {
-                    // 世代
-                    sdpSession.setGeneration(PositiveInt.valueOf(sessionInfo.getSnapOPCPlusGen()));
-                    // 累計世代
-                    sdpSession.setTotalGenerationCount(PositiveInt.valueOf(sessionInfo.getSnapOPCPlusCnt()));
-                }
-                // セッションステータスがリザーブ以外の場合のみ
-                if (!sessionInfo.isStatusReserve()) {
-                    // エラーコード
-                    sdpSession.setErrorCode(PositiveInt.valueOf(sessionInfo.getErrorCode()));
-                    // コピー元LUN
-                    sdpSession.setFromVolume(PositiveInt.valueOf(sessionInfo.getSourceLUN()));
-                    // 全ブロック数
-                    sdpSession.setTotalBlock(sessionInfo.getTotalBlockCount());
-                    // コピー済みブロック数
-                    sdpSession.setCompletedBlock(sessionInfo.getCopiedBlockCount());
-                    // 使用済みコピー容量
-                    sdpSession.setUsedCopyBlock(sessionInfo.getBluUsedCopyBlockCount());
-                    // 解像度
-                    sdpSession.setResolution(String.valueOf(sessionInfo.getResolution()));
-                    // SDV
-                    sdpSession.setToVolume(PositiveInt.valueOf(sessionInfo.getSdvLUN()));
-                    // 使用済みホスト容量
-                    sdpSession.setUsedHostBlock(sessionInfo.getBluUsedHostBlockCount());
-                }
-            }
+            SnapDataPoolVolumeSession sdpSession = sessionInfo.isBLUUsedBySDV()
+                    ? createSdvAreaRow(sessionInfo) : createCopySessionRow(sessionInfo);
             // Each session becomes exactly one row, whether it is an SDV row, a reserved session
             // or a full session.
             spv.addSessionInformationList(sdpSession);
@@ -168,7 +126,65 @@
     }
 
     /**
-     * セッションIDでソートするためのコンパレーターです。
+     * SDVが使用しているブロック領域の行を作成します。
+     */
+    private static SnapDataPoolVolumeSession createSdvAreaRow(BLUSessionInfo sessionInfo) throws ETLException {
+        SnapDataPoolVolumeSession sdpSession = new SnapDataPoolVolumeSession();
+        // A block area used by an SDV has no session ID, so type, status and resolution show
+        // "-" and only the target volume and used host blocks are filled.
+        sdpSession.setSessionType("-");
+        sdpSession.setSessionStatus("-");
+        sdpSession.setResolution("-");
+        sdpSession.setToVolume(PositiveInt.valueOf(sessionInfo.getSdvLUN()));
+        sdpSession.setUsedHostBlock(sessionInfo.getBluUsedHostBlockCount());
+        return sdpSession;
+    }
+
+    /**
+     * コピーセッションの行を作成します。
+     */
+    private static SnapDataPoolVolumeSession createCopySessionRow(BLUSessionInfo sessionInfo) throws ETLException {
+        SnapDataPoolVolumeSession sdpSession = new SnapDataPoolVolumeSession();
+        sdpSession.setSid(PositiveInt.valueOf(sessionInfo.getSessionID()));
+        // The session type string decides below whether generation data is set: only
+        // "SOPC+" sessions get generation and total generation count.
+        String sessionType = AdvancedCopyInformation.toSessionType(sessionInfo);
+        sdpSession.setSessionType(sessionType);
+        // Reserved sessions stop after type, status and optional generation. Error code,
+        // source and target volumes, block counts and resolution are only set when the
+        // status is not reserve.
+        sdpSession.setSessionStatus(AdvancedCopyInformation.getStatusString(sessionInfo));
+        // SOPC+の場合のみ
+        if ("SOPC+".equals(sessionType)) {
+            // 世代
+            sdpSession.setGeneration(PositiveInt.valueOf(sessionInfo.getSnapOPCPlusGen()));
+            // 累計世代
+            sdpSession.setTotalGenerationCount(PositiveInt.valueOf(sessionInfo.getSnapOPCPlusCnt()));
+        }
+        // セッションステータスがリザーブ以外の場合のみ
+        if (!sessionInfo.isStatusReserve()) {
+            // エラーコード
+            sdpSession.setErrorCode(PositiveInt.valueOf(sessionInfo.getErrorCode()));
+            // コピー元LUN
+            sdpSession.setFromVolume(PositiveInt.valueOf(sessionInfo.getSourceLUN()));
+            // 全ブロック数
+            sdpSession.setTotalBlock(sessionInfo.getTotalBlockCount());
+            // コピー済みブロック数
+            sdpSession.setCompletedBlock(sessionInfo.getCopiedBlockCount());
+            // 使用済みコピー容量
+            sdpSession.setUsedCopyBlock(sessionInfo.getBluUsedCopyBlockCount());
+            // 解像度
+            sdpSession.setResolution(String.valueOf(sessionInfo.getResolution()));
+            // SDV
+            sdpSession.setToVolume(PositiveInt.valueOf(sessionInfo.getSdvLUN()));
+            // 使用済みホスト容量
+            sdpSession.setUsedHostBlock(sessionInfo.getBluUsedHostBlockCount());
+        }
+        return sdpSession;
+    }
+
+    /**
+     * コピーセッションをセッションID順、その後にSDVの使用領域をSDVのLUN順でソートするためのコンパレーターです。
      * 
      */
     private static class BLUSessionInfoComparator implements Comparator<BLUSessionInfo>, Serializable {
@@ -177,7 +193,18 @@
 
         @Override
         public int compare(BLUSessionInfo lvalue, BLUSessionInfo rvalue) {
-            // Ordering is ascending by session ID, taken from the difference of the two IDs:
+            boolean lvalueIsSdvArea = lvalue.isBLUUsedBySDV();
+            boolean rvalueIsSdvArea = rvalue.isBLUUsedBySDV();
+            // A block area used by an SDV has no session ID to compare, so it always goes after
+            // the copy sessions.
+            if (lvalueIsSdvArea != rvalueIsSdvArea) {
+                return lvalueIsSdvArea ? 1 : -1;
+            }
+            // Two such areas are ordered by the volume number of the SDV, ascending.
+            if (lvalueIsSdvArea) {
+                return lvalue.getSdvLUN() - rvalue.getSdvLUN();
+            }
+            // Copy sessions are ascending by session ID, taken from the difference of the two IDs:
             // comparing IDs 3 and 7 gives -4, so session 3 is placed first.
             return lvalue.getSessionID() - rvalue.getSessionID();
         }
